The search history in local preferences grows without any bound. Every new keyword is pushed to the front and nothing is ever dropped, so the stored list and the list the search screen shows keep getting longer. There is also no way to delete one keyword or wipe the whole history. Blank or space-padded keywords are stored as they are. The history should keep only a limited number of the newest keywords, with a sensible default that can be changed. It should also support removing a single entry and clearing everything, and it should ignore blank input.

The search history lives under the "search_history" key as a JSON array string. `getSearch` parses it, and an unreadable value or a missing key comes back as an empty array. `saveSearch(String)` builds a fresh array with the keyword first, followed by every old entry that differs from it. The `JSONArray` overload then writes the whole array back. The comment on that method says it plainly: no entry is dropped for length. A user who searches a lot ends up with an ever-growing string in preferences, and the search screen gets handed all of it every time.

Take the method's own example with a limit of three in mind. Today, history ["b","a","c"] plus the new keyword "d" gives ["d","b","a","c"], and each further distinct keyword adds one more element forever. Under the new lines with a limit of 3, the same call gives ["d","b","a"], and the oldest "c" falls off. Re-searching "a" in ["b","a","c"] still gives ["a","b","c"] either way, because the move-to-front logic is untouched. With the default of 10, a history of ten entries plus a new keyword has eleven elements today and stays at ten afterwards.

I want the cap to be an option, not a hard-coded number, so a screen or settings page can change it. It goes in preferences next to the history as an int under "search_history_limit". The default, `DEFAULT_SEARCH_LIMIT = 10`, sits in a private constant at the top of the class. `getSearchLimit` reads it and clamps anything below 1 to 1. A limit of zero or less would make `saveSearch(String)` unable to store even the keyword just entered, which would be a confusing way to switch history off. `setSearchLimit` applies the same clamp before storing.

Where should the cap be enforced? Putting it only in `saveSearch(String)` is not enough. Histories saved before this change can already be longer than the limit, and the `JSONArray` overload is public, so anything can write an arbitrary array through it. I enforce the cap in three spots. On read, `getSearch` returns at most the limit. On write, the overload trims before storing. While building, the loop in `saveSearch(String)` stops once the new array reaches the limit instead of copying everything and trimming afterwards. A single private helper, `limitSearch(source, limit)`, keeps the first `limit` entries. The front of the array is the newest, so the entries that fall off are always the oldest. When the source is already short enough, the helper returns it as is and nothing is copied.

To make that work cleanly, I split the parsing out of `getSearch` into a private `readSearch` that returns the raw stored array with the same fallbacks as today. Those fallbacks are the "[]" default for a missing key and an empty array on `JSONException`. `getSearch` becomes the limited view of that raw array.

`setSearchLimit` has to decide what happens to the history already stored. I trim it right away, so preferences never hold more than the current limit after a change. I cut from the raw stored array, not from `getSearch`. That way, raising the limit never throws away entries that are still saved, because `getSearch` would already have applied the old, smaller cap. The new limit and the trimmed history go into the editor together and are committed once, like the other setters here. Normally the stored array is no longer than the limit anyway, because every write now trims. The difference only shows with a history saved before the cap existed.

For blank input, a keyword that is null or trims to nothing currently produces a junk entry. "   " would sit at the front of the list, and a null keyword stored into an empty history becomes a JSON null. A null keyword with a non-empty history throws from `keyword.equals(item)`. Under the new lines, such a keyword returns the current history unchanged and writes nothing. The search screen gets the array it already had, so it can re-render as usual. I also trim surrounding spaces before storing and comparing, so " a " and "a" count as the same search and the history does not fill with near-duplicates.

Deleting a single entry is the obvious gap next to that. I add `removeSearch(String)`, which filters out matching entries from the limited history, persists the rest through the `JSONArray` overload and returns the remaining array. That mirrors how `saveSearch(String)` returns what it stored, so a list adapter can swap its data in one step. The keyword is trimmed the same way as when saving, so whatever the UI shows can be passed straight back. A null keyword matches nothing and leaves the history as it is.

Clearing is simplest as removing the key, which `exitLogin` already does for other keys with `Constant.editor.remove`. After that, `getSearch` reads the "[]" default again, so a cleared history and a fresh install look identical. I deliberately leave `exitLogin` alone. Logging out has never touched search history, and tying the two together is a separate decision.

The stored format of "search_history" does not change. It is still a JSON array of strings, newest first, so existing installs read their history as before, only cut to the newest entries. The new int key is local only, and no server reads either key. The default limit means existing callers see at most ten entries where they saw all of them before. That is exactly the change asked for, and the return types of `getSearch` and `saveSearch(String)` stay the same, so the search screen compiles and behaves the same apart from the shorter list.

One detail in `limitSearch` is that I copy with `opt(i)` instead of `optString(i)`. That way trimming never converts whatever element types are stored. Entries written by this class are strings anyway. The filtering loops keep using `optString`, as the current loop does.

The comments need attention. The worked example in `saveSearch(String)` now describes dropping the oldest entry and the trimming of spaces. The method's Chinese doc line mentions the cap and the ignored blank keywords. The file header and the class Javadoc state that history is capped, so nobody reads them and expects an unbounded list. The header's claim that each setter commits at once through `Constant.editor` still holds for `setSearchLimit`, `removeSearch` and `clearSearch`.

Tests should pin down these cases. A new keyword with a full history drops the last element. A repeated keyword moves to the front without changing the length. A legacy stored array longer than the limit is read back cut to the limit, and is stored cut after the next save. A blank keyword returns the existing array and leaves preferences unchanged. `setSearchLimit(0)` stores 1, and lowering the limit trims what is stored immediately. `removeSearch` of an absent keyword returns the same entries. `clearSearch` followed by `getSearch` gives an empty array.

@@ -4,6 +4,7 @@
  * values and commits at once through Constant.editor, so Constant.sharedPreferences and
  * Constant.editor must be set before any call. saveLoginInfo also mirrors non-IMEI users into
  * ACache and UserManager, while exitLogin resets the preferences and calls UserManager.clearUser.
+ * The search history is kept newest first and capped at a configurable number of keywords.
  */
 package com.wy.xringapp.handle;
 
@@ -20,8 +21,14 @@
 
 /**
  * 本地保存的数据（Constant.sharedPreferences）。登录类型 "4"（IMEI 登录）即未登录状态。
+ * 搜索历史最多保留 getSearchLimit() 条，超出的旧记录会被丢弃。
  */
 public class DataHandler {
+
+    /**
+     * Number of search keywords kept when no limit has been stored.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 10;
 
     // ===========================登录===================================
 
@@ -153,7 +160,28 @@
 
     // ===========================搜索历史===================================
 
-    public static JSONArray getSearch() {
+    /**
+     * 搜索历史最多保留的条数
+     */
+    public static int getSearchLimit() {
+        // Falls back to the default when never set, and a stored value below 1 reads as 1.
+        return Math.max(1, Constant.sharedPreferences.getInt("search_history_limit", DEFAULT_SEARCH_LIMIT));
+    }
+
+    /**
+     * 修改搜索历史的上限，已保存的历史立即按新上限截断
+     */
+    public static void setSearchLimit(int limit) {
+        int value = Math.max(1, limit);
+        // The history is cut from the raw stored array, so raising the limit loses nothing that is
+        // still saved.
+        JSONArray kept = limitSearch(readSearch(), value);
+        Constant.editor.putInt("search_history_limit", value);
+        Constant.editor.putString("search_history", kept.toString());
+        Constant.editor.commit();
+    }
+
+    private static JSONArray readSearch() {
         try {
             // A missing key reads as "[]", and stored text that fails to parse yields an empty
             // array instead of an exception.
@@ -163,18 +191,31 @@
         }
     }
 
-    /**
-     * 保存到历史的最前面，已有的同名记录移到最前
+    public static JSONArray getSearch() {
+        // History saved before the cap existed, or under a larger cap, is cut to the newest
+        // entries here.
+        return limitSearch(readSearch(), getSearchLimit());
+    }
+
+    /**
+     * 保存到历史的最前面，已有的同名记录移到最前，超过上限的最旧记录被丢弃；空白关键词不保存
      */
     public static JSONArray saveSearch(String keyword) {
-        // Worked example: history ["b","a","c"] with keyword "a" becomes ["a","b","c"]; a new
-        // keyword "d" gives ["d","b","a","c"], and no entry is dropped for length.
+        // Worked example with a limit of 3: history ["b","a","c"] with keyword "a" becomes
+        // ["a","b","c"]; a new keyword "d" gives ["d","b","a"], dropping the oldest "c".
+        // Surrounding spaces are trimmed, so " a " is stored as "a".
         JSONArray old = getSearch();
+        if (keyword == null || keyword.trim().length() == 0) {
+            // Nothing to record: the caller gets the current history and nothing is written.
+            return old;
+        }
+        String key = keyword.trim();
+        int limit = getSearchLimit();
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(keyword);
-        for (int i = 0; i < old.length(); i++) {
+        jsonArray.put(key);
+        for (int i = 0; i < old.length() && jsonArray.length() < limit; i++) {
             String item = old.optString(i);
-            if (!keyword.equals(item)) {
+            if (!key.equals(item)) {
                 jsonArray.put(item);
             }
         }
@@ -184,7 +225,35 @@
     }
 
     public static void saveSearch(JSONArray jsonArray) {
-        Constant.editor.putString("search_history", jsonArray.toString());
+        // Only the newest entries up to the limit are written, whatever length is passed in.
+        Constant.editor.putString("search_history", limitSearch(jsonArray, getSearchLimit()).toString());
+        Constant.editor.commit();
+    }
+
+    /**
+     * 删除一条搜索历史，返回剩下的历史
+     */
+    public static JSONArray removeSearch(String keyword) {
+        // Trimmed like saveSearch, so a keyword shown in the list can be passed back as is.
+        String key = keyword == null ? null : keyword.trim();
+        JSONArray old = getSearch();
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            String item = old.optString(i);
+            if (!item.equals(key)) {
+                jsonArray.put(item);
+            }
+        }
+        saveSearch(jsonArray);
+        return jsonArray;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearch() {
+        // Removing the key makes getSearch read the "[]" default again, as on a fresh install.
+        Constant.editor.remove("search_history");
         Constant.editor.commit();
     }
 
@@ -201,4 +270,18 @@
             list.add(billboardInfo.getName());
         }
     }
+
+    /**
+     * Keeps at most limit entries from the front of source, which holds the newest keywords.
+     */
+    private static JSONArray limitSearch(JSONArray source, int limit) {
+        if (source.length() <= limit) {
+            return source;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            jsonArray.put(source.opt(i));
+        }
+        return jsonArray;
+    }
 }
